An app can turn the V3 central role off and on through the SDK facade, but it has no such control over the V3 peripheral role. The peripheral switch is internal, starts as true and is never changed, so an app that should only act as central cannot say so. Apps should be able to turn the peripheral role off and on, read the current state of both roles, and choose both roles while initialising, before the kit is installed. A change made on one thread must be seen by others. Both roles stay on by default, and existing initialisation calls keep working unchanged.

The companion object holds two process-wide switches, isV3PeripheralEnabled and isV3CentralEnabled, and both start as true. The facade gives apps disableCentralV3 and enableCentralV3, which write the central switch. Nothing equivalent exists for the peripheral switch, and the file header says so itself: only the central one is changed here. Both properties are internal, so an app compiled as a separate module cannot assign them directly either.

The peripheral switch is not dead state. PeripheralManager tests isV3PeripheralEnabled in an if condition, so transport code already respects the value. What is missing is a public way to change it. I expect the central flag to be read in a similar way by the central side of the transport, but that still has to be checked, and nothing I plan depends on it.

The core of the change is therefore a matching pair, disablePeripheralV3 and enablePeripheralV3, written exactly like the central pair. I could make the companion properties public instead, but that would expose two mutable globals next to methods that already do the same job for one of them. I could also add a single setter that takes a Boolean, but then the two roles would be controlled in two different styles. Following the existing pair keeps the facade predictable.

An app that can switch both roles also needs to know where they stand, for example to draw a settings screen. Today it can read neither of them through the facade, not even the central one that it may have changed itself. I add isCentralV3Enabled and isPeripheralV3Enabled, which simply return the flags. The word order follows disableCentralV3, and it also keeps the method names distinct from the property names isV3CentralEnabled and isV3PeripheralEnabled, so a reader does not confuse a call with a property read.

Timing is the next concern. If the kit, once installed, reads a switch early, a call made after init may come too late for that first read. The switch methods do not touch the kit at all, so they can already be called before init, but nothing tells a caller that the order may matter. An init overload that takes both roles makes the order explicit: it assigns both flags first and only then calls the one-argument init, which installs the kit.

I considered giving the existing init two parameters that default to true, and I reject that. An app that calls disableCentralV3() and then init(context) today ends up with the central role off, because init only installs the kit. With defaults of true, the same two calls would silently turn the role back on. Default parameters would also change the compiled signature of init for code that is already built against it. A separate overload avoids both problems, and callers such as Elevators, which calls init(context), keep resolving to the same function. In the overload both Booleans are required, so nobody can set one role there and forget the other.

An example shows the gap. Suppose an app wants to act as central only. Under the present lines the best it can do is init(context), after which isV3CentralEnabled is true and isV3PeripheralEnabled is true, so the condition in PeripheralManager holds. Under the new lines init(context, centralV3 = true, peripheralV3 = false) leaves the central flag true and sets the peripheral flag to false before the install call runs, so that condition is false from the start. A later enablePeripheralV3() puts the flag back to true, and isPeripheralV3Enabled() then returns true.

Threads matter more once both roles can be changed at runtime. The flags are plain properties today, so a write from the main thread has no guarantee of becoming visible to a transport thread that reads the flag. Transport work probably runs away from the main thread, so I mark both flags with @Volatile. A lock would be excessive: each method performs a single read or a single write, and no decision in this class combines the two values. The overload writes the two flags one after the other, so another thread could briefly see the first one changed and the second one not. On a first initialisation that is harmless, because it happens before the install call.

There is a limit that the documentation should state honestly. A switch method only stores a value. It does not stop a role that is already running, and when the new value takes effect depends on when the transport reads the flag again. Restarting the service from inside the switch would need a Context and could interrupt locks that are connected over the other role, so I leave that decision to the app and say in the comments that the value applies from the next check.

Besides the code, the file header has to change, because its statement that only the central switch is changed here becomes false. The existing comment inside disableCentralV3, which says that the write applies to the whole process, stays true, and I leave it alone. The central pair gets short descriptions so that both pairs read alike.

A test should pin down that both getters return true at first, that each disable and enable call changes only its own role, and that all of this works without init having been called. It should also check that the three-argument init leaves the flags at the values passed, and that the one-argument init after disableCentralV3() keeps the central role off. The flags are process-wide, so every test has to set both back to true afterwards, or the result of one test will leak into the next.

@@ -4,8 +4,8 @@
  * call and routes to the locks worker, that worker's lock device manager, or the start worker.
  * Crypto keys arrive as DTOs and are wrapped into CryptoKeyModel before the manager receives them.
  * Lock settings are unwrapped to their private model before KeySettingsManager stores them. Two
- * companion flags hold process-wide V3 central and peripheral switches, and only the central one
- * is changed here.
+ * companion flags hold process-wide V3 central and peripheral switches. Both can be turned off,
+ * turned on and read here, and one init overload sets them before it installs the kit.
  */
 package com.valnovel
 
@@ -23,8 +23,24 @@
 
 class ValnoVelSdk private constructor() {
 
+    /**
+     * Installs the kit and leaves the V3 switches as they are.
+     */
     fun init(context: Context) {
         SmartDevKit.install(context)
+    }
+
+    /**
+     * Sets both V3 switches and then installs the kit, so the kit never runs with other values
+     * first.
+     *
+     * @param centralV3 whether the V3 central role is enabled
+     * @param peripheralV3 whether the V3 peripheral role is enabled
+     */
+    fun init(context: Context, centralV3: Boolean, peripheralV3: Boolean) {
+        isV3CentralEnabled = centralV3
+        isV3PeripheralEnabled = peripheralV3
+        init(context)
     }
 
     private var appName: String = ""
@@ -83,19 +99,54 @@
         return SmartDevKit.getInstance() != null && SmartDevKit.getInstance().isInit()
     }
 
+    /**
+     * Turns the V3 central role off. May be called before init; the value applies from the next
+     * time the switch is checked.
+     */
     fun disableCentralV3(){
         // Writes the companion flag, so the change applies to the whole process and not just to
         // this object.
         isV3CentralEnabled = false
     }
 
+    /**
+     * Turns the V3 central role back on.
+     */
     fun enableCentralV3() {
         isV3CentralEnabled = true
     }
 
+    fun isCentralV3Enabled(): Boolean {
+        return isV3CentralEnabled
+    }
+
+    /**
+     * Turns the V3 peripheral role off. May be called before init; the value applies from the
+     * next time the switch is checked, and a role that is already running is not stopped here.
+     */
+    fun disablePeripheralV3() {
+        // Process-wide, like the central switch.
+        isV3PeripheralEnabled = false
+    }
+
+    /**
+     * Turns the V3 peripheral role back on.
+     */
+    fun enablePeripheralV3() {
+        isV3PeripheralEnabled = true
+    }
+
+    fun isPeripheralV3Enabled(): Boolean {
+        return isV3PeripheralEnabled
+    }
+
     companion object {
+        // Both switches are volatile because the app may write them on one thread while another
+        // thread reads them.
+        @Volatile
         internal var isV3PeripheralEnabled: Boolean = true
 
+        @Volatile
         internal var isV3CentralEnabled: Boolean = true
 
         /**
